When a goods row in the selected recycle list is edited, it jumps to the bottom, so the user loses their place and the caller gets a reordered list. If several rows share the same goods item id, or the same name where there is no valid id, editing one wipes out the others. Changes already made on this screen are also forgotten if the system recreates it, for instance while an editor is open.

An edited row should stay where it is, only that row should change, and the current list should survive recreation of the screen.

The fault sits in how onActivityResult merges the returned bean. It walks selectedGoodsItems with an iterator, removes every entry that matches changedBean, and then calls selectedGoodsItems.add(changedBean). The comment above that add admits the consequence: an edited row moves to the bottom. On a screen whose purpose is to review and adjust a list, that is a poor result, because the row the user has just touched vanishes from where they were looking.

Take three rows with valid goods item ids 11, 12 and 13, in that order, and edit the first. Under the present lines the loop removes the entry with id 11 and the add puts its replacement last, so the list reads 12, 13, 11. It should still read 11, 12, 13, with only the content of the first row changed. The file header says the possibly changed list is passed back, so the new order reaches the caller too.

The second problem comes from the same loop. It does not stop at the first match, so it removes all of them and adds back a single bean. Suppose the rows are "box", "box" and "drum", none with a valid goods item id, so that matching goes by name. Editing the second "box" removes both, and the list becomes "drum", "box": three rows have turned into two, and the data of the untouched row is gone. I can't say how often such rows occur; the selection side probably tries to keep items unique. But nothing in this loop protects the list when they do.

The smallest repair is to replace the first match where it stands. That cures the jump but not the second case: with two "box" rows, editing the second would overwrite the first. The id or name simply does not say which row the user opened. The one moment when this is known for certain is in onEdit, when the adapter hands over the bean of the row. So I record the row's position there, in a field called editedPosition, and consult it when the result arrives.

To find that position I compare references in positionOf, not ids or names, since the whole point is to tell look-alike rows apart. I avoid indexOf because it depends on whatever equality the bean class defines. This assumes that the adapter passes the same objects that sit in selectedGoodsItems. That is very likely, because the result handling already changes this list and then only calls notifyDataSetChanged, which can only work if the adapter holds the same list. If the object is not found, the position is RecyclerView.NO_POSITION and the later lookup falls back on matching.

I do not want to trust the remembered index blindly. A row could be deleted in the short time before the editor covers the screen, or a quick double tap could start two editors. So findEditedPosition first checks that the index is within the list and that the bean there still matches the returned one. If not, it looks for the first matching row. After a result has been placed, the field goes back to NO_POSITION, so a second result cannot lean on a used index.

The matching rule itself stays as it is, only moved into isSameGoods: by pack item name when PackRecycleUtil.isInvalidGoodsItemId says the listed bean has no valid id, by goods item id otherwise. The comment in onEdit describes the choice of editor in the same terms, so the two must keep agreeing. I see no reason to alter which beans count as the same goods; what was wrong is what happens after a match.

If nothing matches at all, the present code still adds the returned bean at the end, and I keep that. Dropping the user's input would be worse than an extra row, and overwriting an unrelated row at the remembered index would be worse still. The surrounding check that the list is not empty also stays, so an empty list goes on ignoring the returned bean as it does today.

With the new lines the first example gives position 0, the bean there has id 11, and set(0, changedBean) yields 11, 12, 13. In the second example onEdit records 1, the bean at index 1 is a "box" and matches, and the result is "box", the edited "box", "drum". Three rows go in and three come out.

A remembered position brings up recreation. initList reads the list from the intent every time, so if the system destroys the screen while an editor is in front of it, the new instance starts from the list the caller originally sent. Every earlier change is lost, and an index recorded against the current list could point at the wrong row in the old one. If the user had deleted the first of three rows and then opened the next, index 0 would now refer to the deleted one. Saving the position alone would therefore be half a repair.

For that reason onSaveInstanceState stores both the list and the position, and initList takes the saved bundle and prefers it to the intent extra. The platform delivers a pending activity result after onCreate, so by the time the editor's answer arrives both values are back in place. The restored beans are new objects, which is why the check at result time uses isSameGoods and not references. References only matter in onEdit, within a single instance.

The list goes into the bundle with the same Serializable cast that the screen needs anyway to travel through an intent extra, so the bean class gains no new requirement. A first launch has no saved bundle and still reads "selectedGoodsItemBeanList" from the intent, so GoodsSelectRecycleActivity, which starts this screen with a plain intent, has nothing to adapt. What it does notice is the order of the returned list, and that look-alike rows are no longer merged by an edit. Whether it relies on edited items coming last is worth a check, though that seems improbable.

I replace inside the existing list and do not build a new one, because the adapter most likely shares it and a fresh list would leave it showing stale rows. I also keep notifyDataSetChanged. A notification for one row would be neater, but it needs certainty that adapter positions equal list indexes, and the gain on a short list is small. Apart from that, the Iterator import loses its only use, and the header comment has to describe replacement in place and the saved copy.

A test should pin down the order after editing the first, a middle and the last row; that editing the second of two rows with the same name leaves the first untouched and the size unchanged; and that a returned bean matching no row is still appended. One more should delete or edit a row, open an editor, recreate the activity, deliver the result, and expect the earlier change to be kept and the new one to land in its own row.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods list handed in by the caller, lets each row be edited in another screen, and
  * passes the possibly changed list back. onCreate binds the views, wires the click and touch
- * listeners, then initList reads the "selectedGoodsItemBeanList" extra and gives it to the
- * adapter. A row edit starts a screen with REQUEST_CODE_EDIT. onActivityResult swaps the matching
- * entry for the returned one and refreshes the list. Back, the bottom bar, the next button,
- * touching the empty area and deleting every item all end in returnSelection.
+ * listeners, then initList reads the "selectedGoodsItemBeanList" extra, or the saved copy when the
+ * screen is recreated, and gives it to the adapter. A row edit starts a screen with
+ * REQUEST_CODE_EDIT. onActivityResult puts the returned entry in the place of the edited row and
+ * refreshes the list. Back, the bottom bar, the next button, touching the empty area and deleting
+ * every item all end in returnSelection.
  */
 package com.example.torravel.packagingrecycle.recyle;
 
@@ -36,7 +37,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
@@ -55,6 +55,15 @@
 
     public static final int REQUEST_CODE_EDIT = 1;
 
+    private static final String STATE_GOODS_ITEMS = "stateGoodsItems";
+    private static final String STATE_EDITED_POSITION = "stateEditedPosition";
+
+    /**
+     * Position of the row whose editor was opened last, or NO_POSITION when no edit is pending.
+     * It is only a hint: findEditedPosition checks it against the returned bean before use.
+     */
+    private int editedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Never null after initList, because a missing or empty extra is replaced with a new empty
      * list.
@@ -66,9 +75,18 @@
      */
     private boolean isBack = false;
 
-    private void initList() {
-        selectedGoodsItems = (List<PackRecycleGoodsBean>) getIntent()
-                .getSerializableExtra("selectedGoodsItemBeanList");
+    private void initList(Bundle savedInstanceState) {
+        // The extra holds the list as the caller sent it. After a recreation the saved list is
+        // used instead, because it contains the changes made on this screen.
+        if (savedInstanceState != null) {
+            selectedGoodsItems = (List<PackRecycleGoodsBean>) savedInstanceState
+                    .getSerializable(STATE_GOODS_ITEMS);
+            editedPosition = savedInstanceState
+                    .getInt(STATE_EDITED_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            selectedGoodsItems = (List<PackRecycleGoodsBean>) getIntent()
+                    .getSerializableExtra("selectedGoodsItemBeanList");
+        }
 
         // Keeps the list non-null, so onActivityResult and returnSelection can work on it without
         // null checks.
@@ -90,6 +108,10 @@
         adapter.setEditListener(new GoodsSelectedRecycleListAdapter.OnEditListener() {
             @Override
             public void onEdit(PackRecycleGoodsBean packRecycleGoodsBean) {
+                // Remembered so that the result goes back to this row, even when another row has
+                // the same id or name.
+                editedPosition = positionOf(packRecycleGoodsBean);
+
                 // Items without a valid goods item id open the category editor and are later
                 // matched by name. All other items open the detail editor with their id, unit and
                 // QR code. Both editors use REQUEST_CODE_EDIT, so both results reach
@@ -180,6 +202,48 @@
         return StringUtils.formatDecimal(price + "");
     }
 
+    /**
+     * Returns the position of this very object in the list, or NO_POSITION. References are
+     * compared because several rows may have the same goods item id or name.
+     */
+    private int positionOf(PackRecycleGoodsBean bean) {
+        for (int i = 0; i < selectedGoodsItems.size(); i++) {
+            if (selectedGoodsItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An item is matched by name when its goods item id is invalid, and by goods item id
+     * otherwise. This mirrors the choice of editor in onEdit.
+     */
+    private boolean isSameGoods(PackRecycleGoodsBean originalBean, PackRecycleGoodsBean changedBean) {
+        if (PackRecycleUtil.isInvalidGoodsItemId(originalBean)) {
+            return originalBean.getPackItemName().equals(changedBean.getPackItemName());
+        }
+        return originalBean.getGoodsItemId().equals(changedBean.getGoodsItemId());
+    }
+
+    /**
+     * Returns the row the changed bean belongs to: the remembered row if it still holds the same
+     * goods, otherwise the first matching row, or NO_POSITION if there is none.
+     */
+    private int findEditedPosition(PackRecycleGoodsBean changedBean) {
+        if (editedPosition >= 0 && editedPosition < selectedGoodsItems.size()
+                && isSameGoods(selectedGoodsItems.get(editedPosition), changedBean)) {
+            return editedPosition;
+        }
+
+        for (int i = 0; i < selectedGoodsItems.size(); i++) {
+            if (isSameGoods(selectedGoodsItems.get(i), changedBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     @Override
     protected void setDefaultStatusBarColor() {
@@ -194,29 +258,18 @@
             PackRecycleGoodsBean changedBean = (PackRecycleGoodsBean) data.getSerializableExtra("packRecycleGoodsBean");
             if (changedBean != null) {
                 if (!ListUtils.isEmpty(selectedGoodsItems)) {
-                    for (Iterator<PackRecycleGoodsBean> iterator = selectedGoodsItems.iterator(); iterator.hasNext(); ) {
-                        PackRecycleGoodsBean originalBean = iterator.next();
-
-                        // An item is matched by name when its goods item id is invalid, and by
-                        // goods item id otherwise. This mirrors the choice of editor in onEdit.
-                        boolean isInvalidId = PackRecycleUtil.isInvalidGoodsItemId(originalBean);
-
-                        boolean isRecycleSet = isInvalidId
-                                && originalBean.getPackItemName().equals(changedBean.getPackItemName());
-
-                        boolean isNormalGoodsItem = !isInvalidId
-                                && originalBean.getGoodsItemId().equals(changedBean.getGoodsItemId());
-
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while the loop runs.
-                        if (isRecycleSet || isNormalGoodsItem) {
-                            iterator.remove(); // 当原始的价格项目 ID 和更新后传回来的价格项目 ID 一致时，从列表中移除
-                        }
+                    int position = findEditedPosition(changedBean);
+                    editedPosition = RecyclerView.NO_POSITION;
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The edited bean takes the place of its own row, so the order and all
+                        // other rows stay as they are.
+                        selectedGoodsItems.set(position, changedBean);
+                    } else {
+                        // No row matches, so the bean is added at the end and not lost.
+                        // This add runs only when the list was not empty.
+                        selectedGoodsItems.add(changedBean); // 新增更新后的价格项目
                     }
-
-                    // The edited bean is added at the end, so an edited row moves to the bottom.
-                    // This add runs only when the list was not empty.
-                    selectedGoodsItems.add(changedBean); // 新增更新后的价格项目
                 }
 
                 adapter.notifyDataSetChanged();
@@ -252,7 +305,16 @@
         // fields.
         ButterKnife.bind(this);
         initListeners();
-        initList();
+        initList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position only makes sense together with the list it was taken from, so both are
+        // saved.
+        outState.putSerializable(STATE_GOODS_ITEMS, (Serializable) selectedGoodsItems);
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
     }
 
     private void updateItemCount(int count, boolean isFullDelete) {
